The Radar geofence debug screen has two switches, "use test API" and "notifications". Their handlers are meant for user taps. Today the binding forwards every checked change to those handlers, including changes the activity makes itself, for example when it restores the saved switch state on start. A restore is then handled as if the user had just toggled the switch, and whatever the handler does runs again for nothing.

The activity needs a way to set either switch from code without its tap handler running. Real taps must still reach the handlers exactly as they do now.

The binding attaches a `CompoundButton.OnCheckedChangeListener` to each of the two switches. Each listener does one thing: `onCheckedChanged(CompoundButton p0, boolean p1)` calls `target.onRadarUseTestApiTapped(p1)` or `target.onRadarEnableNotificationsTapped(p1)`. Nothing in the listener tells a change made by a finger apart from one made by `setChecked` in code. Both paths end in the same `onCheckedChanged` call.

That is where the problem comes from. The handlers are named "Tapped", so the activity treats each call as a user decision. The screen shows persisted toggles, so the activity almost certainly sets their initial state when it opens. Every such restore then runs the tap handler. Take a switch that starts unchecked. If the activity calls `switchUseRadarTestApi.setChecked(true)` to show a saved "true", the listener fires and `onRadarUseTestApiTapped(true)` runs with no user involved. The same applies to the notifications switch and `onRadarEnableNotificationsTapped(true)`.

I want a small muting mechanism that belongs to this binding. A boolean field, `checkedDispatchSuppressed`, is checked at the top of both switch listeners, and while it is true they return before calling the activity. A public `runWithoutCheckedDispatch(Runnable)` sets the flag, runs the supplied changes and restores the flag in a `finally`. On top of that sit two convenience setters, `setUseRadarTestApiCheckedSilently(boolean)` and `setNotificationsCheckedSilently(boolean)`. Each wraps a single `setChecked` call in that runner. The activity can use the setters for the common case. It can use the runner when it wants to restore several things at once, or go through its own `switchUseRadarTestApi` field.

The code suggests two other ways, and I am rejecting both. The first is to detach the listener, call `setChecked` and reattach it. For that the binding would have to keep both anonymous listener instances in new fields, only so it could put them back, and every call site would have to get the detach/reattach order right. The flag leaves the listeners attached the whole time and keeps the existing `unbind` logic exactly as it is. The second is to check `p0.isPressed()` inside the listener and drop changes from unpressed switches. That is a guess about the input path. Toggles from accessibility actions or the keyboard may reach the switch without a pressed state, and those are real user choices that would then be lost. The flag only mutes what the activity asks to mute.

The runner restores the value it saw instead of resetting to false, so calls can nest. If the activity wraps a block in `runWithoutCheckedDispatch` and that block calls `setUseRadarTestApiCheckedSilently`, the inner `finally` puts back `true`. The outer block stays muted until it returns. A plain `checkedDispatchSuppressed = false` in the inner `finally` would quietly unmute the rest of the outer block.

The `finally` also covers exceptions. If a `Runnable` throws halfway through, the flag is still restored. Without that, a single failure would leave both switches permanently deaf to taps.

The runner refuses to run once the binding has been released. `unbind` sets `target` to null and nulls the kept switch views. A silent setter after that point would otherwise fail with a bare NullPointerException on `useTestApiSwitchView`. I reuse the existing message "Bindings already cleared.", so both misuse paths report the same thing. The check lives only in the runner, and both setters pass through it, so there is one guard rather than three.

The setters go through `useTestApiSwitchView` and `notificationsSwitchView`, cast to `CompoundButton`, rather than the activity's public fields. Those references are the very views the listeners are attached to, so the muted change always reaches the listener that checks the flag. The comment above `useTestApiSwitchView = _useTestApiSwitchView;` currently says the separate reference exists only for `unbind`. I am extending it to mention the setters so it does not become misleading.

Threading needs no extra care. Android views are used on the main thread, and both listeners and the runner execute there. The flag is read only in the runner and inside `onCheckedChanged`, which runs synchronously from `setChecked`, so a plain `boolean` is enough and no volatile or locking is needed.

The trigger button is deliberately left alone. Its `DebouncingOnClickListener` only reacts to clicks, and the activity has no reason to fake a click in order to restore state. The runner's documentation says so explicitly. Otherwise someone might think `performClick` inside it would be swallowed.

An edge case the flag does not change: `CompoundButton.setChecked` does not notify its listener when the value is already the requested one. If the switch is already checked, `setUseRadarTestApiCheckedSilently(true)` does nothing, exactly as a bare `setChecked(true)` does today. Once the block has finished, a user tap on the same switch finds the flag false and calls `onRadarUseTestApiTapped(false)` just as it does now. Taps are unaffected, the constructor still performs the same lookups and casts with the same failure messages, and `unbind` still clears the same fields and listeners.

The activity probably obtains this binding through ButterKnife and keeps it as an `Unbinder`. To use the new methods it will need to hold the concrete binding type, or construct it directly with the existing `TestRadarGeofenceActivity_ViewBinding(target)` constructor. That is a local change in the activity and still has to be checked there. The `Unbinder` contract and the constructors stay as they are, so current callers keep working unchanged. I am also updating the file's opening comment to describe the new ability.

A test should inflate the screen and bind a spy activity. It should call `setUseRadarTestApiCheckedSilently(true)` on an unchecked switch and verify that the switch is checked and `onRadarUseTestApiTapped` was never called. It should then call `setChecked(false)` directly and verify the handler received `false`. It should do the same for the notifications switch. Further cases should show that a nested silent call inside `runWithoutCheckedDispatch` leaves the outer block muted, that an exception thrown from the runnable leaves later changes dispatched, and that calling the runner after `unbind()` throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Connects the activity's annotated fields and handler methods to widgets in a view tree. The
  * constructor looks up each widget by id and casts it into the matching field. It then attaches
  * listeners that call the activity's handlers, keeping each listened-to view so unbind can detach
- * it. unbind clears the fields and listeners and may run only once per binding.
+ * it. Switch states can be changed from code without reaching the tap handlers, so restoring a
+ * saved state is not mistaken for a user's choice. unbind clears the fields and listeners and may
+ * run only once per binding.
  */
 package com.welraro.android.mvp.ui.activity.debug.geofence.radar;
 
@@ -27,6 +29,11 @@
   private View triggerGeofenceButtonView;
   private View useTestApiSwitchView;
   private View notificationsSwitchView;
+  /**
+   * While true, the switch listeners drop checked changes instead of passing them to the activity,
+   * so state set from code is not reported as a tap.
+   */
+  private boolean checkedDispatchSuppressed;
 
   public TestRadarGeofenceActivity_ViewBinding(TestRadarGeofenceActivity target) {
     // The window's decor view is the search root, so the activity's content view must already be
@@ -61,11 +68,14 @@
     target.switchUseRadarTestApi =
             Utils.castView(_useTestApiSwitchView, R.id.test_radar_api_switch, "field 'switchUseRadarTestApi'", SwitchCompat.class);
     // A separate reference is kept so unbind can remove the listener after the field has been
-    // cleared.
+    // cleared, and so the silent setters below reach the same switch the listener is attached to.
     useTestApiSwitchView = _useTestApiSwitchView;
     ((CompoundButton) _useTestApiSwitchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        if (checkedDispatchSuppressed) {
+          return;
+        }
         target.onRadarUseTestApiTapped(p1);
       }
     });
@@ -81,6 +91,9 @@
     ((CompoundButton) _notificationSwitchView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        if (checkedDispatchSuppressed) {
+          return;
+        }
         target.onRadarEnableNotificationsTapped(p1);
       }
     });
@@ -95,6 +108,47 @@
       @Override
       public void doClick(View p0) {
         target.onRadarGeofenceButtonTapped();
+      }
+    });
+  }
+
+  /**
+   * Runs {@code changes} with the switch listeners muted, so any checked state they set is applied
+   * to the widgets without calling onRadarUseTestApiTapped or onRadarEnableNotificationsTapped.
+   * Calls may nest; the outer call's muting stays in force until it returns. The trigger button's
+   * click listener is not affected.
+   */
+  public void runWithoutCheckedDispatch(Runnable changes) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean wasSuppressed = checkedDispatchSuppressed;
+    checkedDispatchSuppressed = true;
+    try {
+      changes.run();
+    } finally {
+      checkedDispatchSuppressed = wasSuppressed;
+    }
+  }
+
+  /**
+   * Sets the test API switch without reporting the change to onRadarUseTestApiTapped.
+   */
+  public void setUseRadarTestApiCheckedSilently(final boolean checked) {
+    runWithoutCheckedDispatch(new Runnable() {
+      @Override
+      public void run() {
+        ((CompoundButton) useTestApiSwitchView).setChecked(checked);
+      }
+    });
+  }
+
+  /**
+   * Sets the notifications switch without reporting the change to onRadarEnableNotificationsTapped.
+   */
+  public void setNotificationsCheckedSilently(final boolean checked) {
+    runWithoutCheckedDispatch(new Runnable() {
+      @Override
+      public void run() {
+        ((CompoundButton) notificationsSwitchView).setChecked(checked);
       }
     });
   }
